When the server reports that the address book has changed, the contacts list shows an update hint row in its header. Tapping that row does nothing today, so the only way to apply the changes is to guess at pull-to-refresh. The row should act as a button: tapping it applies the pending changes, with a short message that it is working, or a failure message when there is no network. Starting an update while another is still waiting for its reply, whether by tapping or pulling, should not send a second identical request.

The header of the contacts list holds three views: the search field, the enterprise-group entry and the update hint layout. In findViewOfHeader the first two get the fragment as their click listener, and onClick handles exactly those two. The hint layout, mContactsUpdataHintLayout, is only ever shown or hidden. handleIsEmployeHaveUpdata makes it visible when the gettips reply carries result "1", and parseJsonArr hides it again after a successful incremental update or when the server sends no changes. Nothing reacts to a tap on it.

So the hint says there is something to do, but gives no way to do it. The only way to run updateEmploye is reload, which onRefresh reaches from a pull gesture. A user who sees the hint has to know that pulling the list down is what applies the changes. The row sits in the header, where a tap is the obvious gesture, and it already lives in a view that accepts clicks from the rest of the header.

The natural answer is to register the fragment as the click listener of the hint layout as well, next to the other two header views, and add a third branch in onClick. I considered routing the tap through onRefresh so the pull path and the tap path are literally the same. But onRefresh goes through reload, which may start full downloads when both tables are empty. It also only calls onRefreshingComplete on a missing network, which says nothing to someone who tapped a row and expected a reaction. The hint can only be visible after a gettips reply, and that means the incremental path is the relevant one. So the tap goes straight to updateEmploye, the same request reload would make when data exists.

I do not know of any call on the refresh layout that starts its spinner from code. This file only ends the animation with onRefreshingComplete. Rather than guess at an API, the tap shows a short toast using the existing downloading string. When Tools.is_net_on reports no network, it shows the existing refresh_failure toast and sends nothing. Both strings are already used in this fragment, so no resources are added.

The second half of the change concerns overlapping requests. updateEmploye builds a fresh NetWorkTask on every call, with no notion of one already being in flight. Today that is mostly hidden behind the pull gesture. But onResume calls mRefreshLayout.onRefreshingComplete unconditionally, and its comment says so explicitly: it clears the refresh state whether or not a request is still running. After leaving the screen and coming back during an update, the user can pull again and start a second update with the same stored time in the "random" header. Once the hint can be tapped, a double tap or a tap followed by a pull makes this easy to hit.

Two identical replies are not catastrophic, because parseJsonArr decides insert or update by looking up each account. Still, every state 1 or 2 entry is deleted and rewritten twice. The "no updates" toast or the notice call runs twice, and the list is re-read twice.

I will add a private boolean, set at the start of updateEmploye and cleared when the reply arrives. If it is already set, updateEmploye returns without posting. The guard belongs in updateEmploye itself and not in the tap handler. Putting it there covers the pull-to-refresh path through reload as well as the new tap, and updateEmploye is public, so any other caller in the program gets the same protection. The tap handler also checks the flag before showing its toast, so a second tap does not claim to start something it will not start.

Clearing the flag has to happen on every way the task can finish. In loadFaild it is cleared before the existing onRefreshingComplete and toast. In loadSuccess the try around Des3.decode and onUpdateContactsComplete gets a finally block. That covers the normal path and also a decode exception, or an exception thrown inside onUpdateContactsComplete; one is possible, for example, when the reply has no result and result.equals fails. Since onUpdateContactsComplete runs synchronously inside loadSuccess, the finally runs after the database work and the list re-read, so the flag cannot clear before the reply is fully applied. I assume NetWorkTask always ends in one of its two callbacks once posted. That is probably so, given how every listener in this file relies on it, but it is the one thing that could leave the flag stuck. The flag lives on a retained fragment, so a configuration change during a request does not lose it; the in-flight reply still clears it.

An ignored pull has one consequence. When the guard makes updateEmploye return, the refresh animation started by that pull is not ended at once. The running request ends it instead, through onUpdateContactsComplete or loadFaild, which both call onRefreshingComplete. The decode-exception path still only prints the stack trace and does not stop the animation. That behaviour is unchanged, and it is a separate question. The Javadoc of updateEmploye gets a sentence about ignored calls, and the comment on handleIsEmployeHaveUpdata mentions that the visible hint can now be tapped.

Here is the first example, with the stored data flag set. onActivityCreated queries locally and calls requestEmployeIsHaveUpdata, and the reply decodes to result "1". Today the hint appears, and tapping it has no effect at all. With the change, the tap with a network shows the downloading toast and posts type "update" to the getuser path, with the last stored time in the header. If the reply lists two changed accounts, parseJsonArr applies them, saves the new time, hides the hint and re-reads the list. Tapping the row while offline shows the refresh-failure toast, and the hint stays visible.

The second example is a pull-to-refresh that starts updateEmploye, followed by the user tapping the hint before the reply comes back. Today the tap does nothing, but a second pull after a resume posts a second update. With the change, the tap sees the flag and returns silently, and a second pull reaches updateEmploye and returns before building a task. The single reply clears the flag, and the next pull or tap posts normally.

Nothing else moves. Callers of updateEmploye still get an update request when none is running. The adapter, ContactsModle and the broadcast handling are untouched, and no request parameter, header or stored setting changes.

A test should pin down a few things. A click on the hint layout with a network triggers exactly one update request. A second click before the reply triggers none. A failure callback clears the guard, so a later click posts again. A success callback clears it too, even when decoding throws. The no-network branch must post nothing.

@@ -139,6 +139,11 @@
 	 * query again; this class only sets it to true.
 	 */
 	private boolean isQuerying;
+	/**
+	 * True while an incremental update started by updateEmploye waits for its reply, so a
+	 * pull-to-refresh and a tap on the update hint do not send the same request twice.
+	 */
+	private boolean isUpdatingContacts;
 
 	private static final double startTime = System.currentTimeMillis();
 
@@ -285,6 +290,8 @@
 				.findViewById(R.id.contactsUpdataHintLayout);
 		searchEditText.setOnClickListener(this);
 		enterPriseGroup.setOnClickListener(this);
+		// The hint row is only visible when the server reports changes; tapping it applies them.
+		mContactsUpdataHintLayout.setOnClickListener(this);
 	}
 
 	void initBroadCast() {
@@ -376,7 +383,28 @@
 			getAttachActivity().hideTitleLayout();
 		} else if (v == enterPriseGroup) {
 			enterpriseGroup();
-		}
+		} else if (v == mContactsUpdataHintLayout) {
+			applyContactsUpdate();
+		}
+	}
+
+	/**
+	 * Runs the same incremental update as pull-to-refresh when the user taps the update hint.
+	 * Without a network a toast is shown and nothing is requested; while an update is already
+	 * waiting for its reply the tap is ignored.
+	 */
+	void applyContactsUpdate() {
+		if (!Tools.is_net_on(getActivity())) {
+			Toast.makeText(getActivity(), R.string.refresh_failure,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isUpdatingContacts) {
+			return;
+		}
+		Toast.makeText(getActivity(), R.string.downloading,
+				Toast.LENGTH_SHORT).show();
+		updateEmploye();
 	}
 
 	/**
@@ -537,7 +565,8 @@
 
 	/**
 	 * A result of "1" shows the hint row and, when metadata gives a layout id, posts a notice with
-	 * -2; any other result leaves the hint as it was, and only a blank reply hides it.
+	 * -2; any other result leaves the hint as it was, and only a blank reply hides it. While
+	 * visible, tapping the hint row starts the incremental update.
 	 */
 	void handleIsEmployeHaveUpdata(String jsonString) {
 		if (!StringUtils.isBlank(jsonString)) {
@@ -1015,9 +1044,14 @@
 	/**
 	 * Incremental sync: type "update" with the last stored time in the "random" header, reply
 	 * handled by onUpdateContactsComplete. A network failure ends the refresh and shows a toast,
-	 * while a decode exception is only printed.
+	 * while a decode exception is only printed. A call made while an earlier update still waits
+	 * for its reply is ignored; that reply ends the refresh for both.
 	 */
 	public void updateEmploye() {
+		if (isUpdatingContacts) {
+			return;
+		}
+		isUpdatingContacts = true;
 		NetWorkTask task = new NetWorkTask(getActivity(),
 				new BaseNetWorkTask.NetWorkTaskListener() {
 
@@ -1035,11 +1069,15 @@
 							onUpdateContactsComplete(decode);
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Cleared after the reply is applied, or after it failed to decode.
+							isUpdatingContacts = false;
 						}
 					}
 
 					@Override
 					public void loadFaild(String errorInfor) {
+						isUpdatingContacts = false;
 						mRefreshLayout.onRefreshingComplete();
 						Toast.makeText(getActivity(), R.string.refresh_failure,
 								Toast.LENGTH_SHORT).show();
